The overlay window is undecorated, so it has no frame to grab. Dragging anywhere on the canvas outside the buttons only moves it, so its size cannot be changed with the mouse. Let the user resize it by dragging the canvas border or a corner with the left button. The opposite side should stay in place and the window should never go below its minimum size. The pointer should show when a border can be grabbed. Dragging elsewhere must still move the window, the buttons must keep working, and fullscreen must allow no resizing.

The window describes itself as undecorated, which means the platform draws no frame around it. What a frame would normally offer, the canvas listeners have to supply. They already do that for moving: a press stores the point in dragOffset, and each drag event sets the window location to the screen position of the pointer minus that offset. Nothing in that path touches the width or height, so a drag with the mouse can only move the window.

The drag handler makes just one distinction, whether the pointer was over a button, and it also refuses to act in fullscreen. A press three pixels from the left border is therefore treated exactly like a press in the middle of the picture. The border is where people expect to resize a window, so I want the press position to decide between the two gestures.

Take a window at (100, 100), 400 wide and 300 high, with the canvas filling it. A press at canvas point (3, 100) is at (103, 200) on screen. If the pointer then goes to (53, 200), the present lines compute (53 - 3, 200 - 100) and put the window at (50, 100), still 400 wide. With the new lines the press counts as the left border, the horizontal distance is -50, the width becomes 450 and x becomes 50. The left side lands in the same spot, but the right side stays at 500 instead of sliding to 450.

I considered turning the native decorations on, or surrounding the canvas with a thin panel that listens for the mouse. The first contradicts what this window is for. The second puts a visible strip around the picture and needs a second set of listeners next to the ones the canvas already has. The canvas listeners receive the press, the motion and the drag already, so a border zone inside the canvas is the smaller step and leaves the look alone.

The zone is eight pixels deep. A point with x below 8 is on the left and a point with x at or above the width minus 8 is on the right, with the same rule vertically. On a canvas 400 wide that makes 0 to 7 and 392 to 399 border columns. The two directions are tested independently and combined as bits, so a corner is simply both at once and needs no separate hit test. In principle the zone could meet a button, so the hit test asks findButtonAt first and reports no border there. The comment in that method places the close icon at 20, well clear of the zone, but I would rather not depend on the icon layout.

The decision has to be made once, at press time. If the border were tested again on every drag event, a fast movement or a window that has reached its minimum size would carry the pointer out of the zone, and the gesture would switch from resizing to moving halfway through. So the press stores the grabbed edges, the pointer's screen position and the window bounds. Each drag event then works from those fixed values, which also means rounding or clamping cannot accumulate from one event to the next.

Screen coordinates matter here. When the left or top side is dragged, the canvas itself shifts under the pointer, so canvas coordinates would change their own origin with every event and the window would jitter. The existing move code uses the screen position for the same reason, and I follow it.

The minimum size needs care on the left and top. Window.setBounds raises a width that is too small to the minimum, but it does not move the origin to compensate, so continuing to pull the left side inwards would push the whole window to the right. I clamp the size first and derive the origin from the fixed far side. With the same 400-wide window, a minimum width of 320 and the left side pulled 150 pixels to the right, the wanted 250 becomes 320 and x becomes 180. The right side remains at 500. The present lines would instead move the window to x = 250 at full width.

Only the left button starts a resize. The current drag code does not look at the button at all, so dragging with another button moves the window from anywhere, the border included. I leave that as it is. The one behaviour that is given up is moving the window by a left drag that begins in the outer eight pixels, and that is inherent in the request.

Users also need to see where the zone is. The motion listener already selects a hand cursor over the buttons and the default cursor elsewhere, so the second branch is the natural place for the resize cursors. Java has a predefined cursor for each of the eight directions. For no border the helper returns the default cursor, so the interior behaves as it does now, and the dimming of a previously hovered icon still follows in the same branch.

Fullscreen is covered twice. The hit test reports nothing while fullscreen2 is set, so no resize can begin and no resize cursor appears. Fullscreen can also be switched on while the mouse button is still held, probably from the keyboard. Without further care, the next drag event would shrink the screen-sized window back to something derived from the old bounds. setFullscreen therefore drops the grabbed edges along with updating its flag, and the drag handler then falls through to the move branch, which fullscreen blocks.

Releasing the button clears the edges too, and every new press computes them afresh, so a stale value cannot survive into the next gesture. A press with a second button during a resize also re-evaluates, which ends the resize. That seems an acceptable reading of an unusual input. dragOffset is still recorded on every press, so the move branch has a valid offset whichever way the gesture goes.

The overlay is constructed by MixerOverlay with a graphics configuration, its view cast to GLCanvasView, and itself. None of that changes: the constructor signature stays, everything new is private, and no setup is required from the caller. The summary comment at the top says that dragging outside the buttons moves the window, which would no longer be the whole truth, so it has to mention the border.

A test should fix the zone limits first: at width 400, x = 7 and x = 392 are borders while 8 and 391 are not. It should then drag each side and one corner. For the bottom right corner, a press at (395, 295) on a 400 by 300 canvas moved by (40, -20) should give 440 by 280 with the origin unchanged, where today the window goes to (140, 80) at its old size. The clamped left drag should check that the right side does not move. Finally, a left drag from the interior should still move the window without resizing it, and a border drag in fullscreen should leave the bounds alone.

@@ -2,7 +2,8 @@
  * Provides an undecorated window that holds a GLCanvasView canvas and controls it with the mouse
  * and keyboard. Close and fullscreen buttons are drawn as overlays on the canvas and shown only
  * while the pointer is over it. Presses on them are matched against their computed bounds.
- * Dragging elsewhere moves the window unless it is fullscreen. A double click toggles fullscreen,
+ * Dragging the canvas border with the left button resizes the window and dragging elsewhere moves
+ * it, unless it is fullscreen. A double click toggles fullscreen,
  * and a right click opens the setup dialog. Typed characters go to the live-text area, while
  * control keys are passed on to MixerOverlay. The close handler runs when the window is hidden
  * through setVisible(false) or receives a window-closing event.
@@ -36,6 +37,18 @@
 public final class OverlayWindow extends FullscreenWindow implements KeyListener, WindowControl {
 
     /**
+     * Depth in pixels of the zone along the canvas border that resizes the window when dragged.
+     */
+    private static final int RESIZE_MARGIN = 8;
+    /**
+     * Bits for the sides of the window grabbed for resizing. A corner is the sum of two sides.
+     */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_TOP = 4;
+    private static final int EDGE_BOTTOM = 8;
+
+    /**
      * Fullscreen state, true between setFullscreen(true) and setFullscreen(false). While it is
      * set, dragging is blocked.
      */
@@ -45,6 +58,17 @@
      * dragging so the grabbed point stays under the pointer.
      */
     private Point dragOffset = new Point(0, 0);
+    /**
+     * The sides being dragged, as a combination of the EDGE bits, or 0 while no resize is under
+     * way.
+     */
+    private int resizeEdges = 0;
+    /**
+     * The pointer's screen position and the window bounds at the press. Every drag event is
+     * measured against them, so clamping does not add up over a drag.
+     */
+    private Point resizeStartPoint = new Point(0, 0);
+    private Rectangle resizeStartBounds = new Rectangle();
     /**
      * Bounds saved on entering fullscreen and restored on leaving. It is null until the first time
      * fullscreen is entered.
@@ -96,6 +120,15 @@
 
             public final void mousePressed(MouseEvent e) {
                 dragOffset = e.getPoint();
+                // The press alone decides between resizing and moving, so the gesture does not
+                // change when the pointer leaves the border during the drag.
+                resizeEdges = SwingUtilities.isLeftMouseButton(e) ? OverlayWindow.findResizeEdges(ow, e) : 0;
+                resizeStartPoint = e.getLocationOnScreen();
+                resizeStartBounds = ow.getBounds();
+            }
+
+            public final void mouseReleased(MouseEvent e) {
+                resizeEdges = 0;
             }
 
             public final void mouseClicked(MouseEvent e) {
@@ -138,7 +171,9 @@
                     this.hovered = icon;
                 } else {
                     this.overButton = false;
-                    ow.canvasView.setCanvasCursor(Cursor.getDefaultCursor());
+                    // This is the default cursor away from the border.
+                    ow.canvasView.setCanvasCursor(
+                            OverlayWindow.getResizeCursor(OverlayWindow.findResizeEdges(ow, e)));
                     if (this.hovered != null) {
                         this.hovered.setOpacity(0.7F);
                     }
@@ -149,7 +184,9 @@
             // For example, a press at (100, 50) in the canvas with the pointer at (600, 400) on
             // screen puts the window at (500, 350).
             public final void mouseDragged(MouseEvent e) {
-                if (!this.overButton && !ow.fullscreen2) {
+                if (resizeEdges != 0) {
+                    ow.resizeByDrag(e.getLocationOnScreen());
+                } else if (!this.overButton && !ow.fullscreen2) {
                     Point p;
                     (p = e.getLocationOnScreen()).x -= dragOffset.x;
                     p.y -= dragOffset.y;
@@ -380,6 +417,86 @@
         }
 
         this.fullscreen2 = b;
+        // A resize still under way would otherwise overwrite the bounds set above.
+        this.resizeEdges = 0;
+    }
+
+    /**
+     * Resizes the window for a pointer at the given screen position. The side opposite to the
+     * dragged one stays in place, also when the minimum size is reached.
+     */
+    private void resizeByDrag(Point pointer) {
+        Rectangle start = this.resizeStartBounds;
+        Dimension min = this.getMinimumSize();
+        int dx = pointer.x - this.resizeStartPoint.x;
+        int dy = pointer.y - this.resizeStartPoint.y;
+        Rectangle target = new Rectangle(start);
+
+        // For example, a 400-pixel wide window at x = 100 with a minimum width of 320, whose left
+        // side is dragged 150 pixels to the right, becomes 320 wide at x = 180.
+        if ((this.resizeEdges & EDGE_LEFT) != 0) {
+            target.width = Math.max(min.width, start.width - dx);
+            target.x = start.x + start.width - target.width;
+        } else if ((this.resizeEdges & EDGE_RIGHT) != 0) {
+            target.width = Math.max(min.width, start.width + dx);
+        }
+
+        if ((this.resizeEdges & EDGE_TOP) != 0) {
+            target.height = Math.max(min.height, start.height - dy);
+            target.y = start.y + start.height - target.height;
+        } else if ((this.resizeEdges & EDGE_BOTTOM) != 0) {
+            target.height = Math.max(min.height, start.height + dy);
+        }
+
+        this.setBounds(target);
+    }
+
+    /**
+     * Returns the EDGE bits of the border zone under the pointer. The result is 0 inside the
+     * canvas, over a button and in fullscreen.
+     */
+    private static int findResizeEdges(OverlayWindow ow, MouseEvent e) {
+        if (ow.fullscreen2 || OverlayWindow.findButtonAt(ow, e) != null) {
+            return 0;
+        }
+
+        int edges = 0;
+        if (e.getX() < RESIZE_MARGIN) {
+            edges |= EDGE_LEFT;
+        } else if (e.getX() >= ow.canvasView.canvas.getWidth() - RESIZE_MARGIN) {
+            edges |= EDGE_RIGHT;
+        }
+
+        if (e.getY() < RESIZE_MARGIN) {
+            edges |= EDGE_TOP;
+        } else if (e.getY() >= ow.canvasView.canvas.getHeight() - RESIZE_MARGIN) {
+            edges |= EDGE_BOTTOM;
+        }
+
+        return edges;
+    }
+
+    private static Cursor getResizeCursor(int edges) {
+        switch (edges) {
+            case EDGE_LEFT:
+                return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+            case EDGE_RIGHT:
+                return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+            case EDGE_TOP:
+                return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+            case EDGE_BOTTOM:
+                return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+            case EDGE_TOP | EDGE_LEFT:
+                return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+            case EDGE_TOP | EDGE_RIGHT:
+                return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+            case EDGE_BOTTOM | EDGE_LEFT:
+                return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+            case EDGE_BOTTOM | EDGE_RIGHT:
+                return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+            default:
+                return Cursor.getDefaultCursor();
+        }
     }
 
     private static ImageRenderer findButtonAt(OverlayWindow ow, MouseEvent e) {
